When a native call fails, the engine sometimes hands back an error text that is present but carries nothing: an empty string or only spaces. `JniResult` only falls back when that text is null. So these failures produce an `HKEException`, or a password exception, with a blank message. The log line in `getOrThrow` and anything shown to the user then say nothing useful.

A blank engine text should count as missing, just like null. The message should then come from the code's own text, or the fixed default, as it already does for null. Non-blank texts stay exactly as they are today.

The message for every failure goes through `messageFor`. For code 0 it returns "OK". Otherwise it picks the engine's `originalMessage` whenever that reference is non-null. Only a null reference sends it on to `CryptoConstants.getMessage(code)`, and after that through `orDefaultMessage`, which in turn only replaces null with "未定义错误". Both fallbacks therefore hinge on a null check and nothing else.

The weakness is that a native layer marshalling an error buffer into a Java string easily produces an empty string rather than null when no text was set. The same goes for a string of spaces. Such a value passes the null check, so the exception is built with a blank message.

This hits every failing branch. The expired-certificate code 268501003 goes through `messageFor(code, errMsg)`. The generic branch does too. The password branch calls `messageFor(CryptoConstants.passwordError, errMsg)`, so a blank errMsg wins there as well. Then `getOrThrow` logs "Operation failed: " followed by nothing, and callers that rethrow `result.getException()` pass a blank message upward. The same gap sits one step further down. If `CryptoConstants.getMessage` probably returns an empty text for some code, `orDefaultMessage` keeps it and the default never shows up.

I want a single notion of "usable text": non-null and not only whitespace. Both fallback points should use it. A small private helper, `hasText`, does `text != null && !text.trim().isEmpty()`. `messageFor` returns `originalMessage` only when it has text, and otherwise hands `CryptoConstants.getMessage(code)` to `orDefaultMessage`. `orDefaultMessage` returns its argument only when it has text, and otherwise the fixed default. The old single nested ternary no longer reads well with two conditions, so I split it into an early return plus the fallback call. The order of preference stays exactly as before: engine text, then the code's text, then the default.

I considered putting the blank check in the constructor instead, turning a blank errMsg into null before calling `createException`. That would fix the engine text, but not an empty entry coming back from `CryptoConstants.getMessage`. It would also split the rule across two places. Keeping it inside the two message helpers means every branch of `createException` gets the same treatment without touching the branches themselves.

I also considered trimming the message that is kept. I decided against it. A non-blank engine text with a trailing newline or leading space is returned today exactly as given, and nothing asks to change that. So the check trims only to decide, and a usable text is returned untouched. `trim` also strips control characters below the space, so a text of only such characters counts as blank too. That seems right for a message.

The comments need to follow. The comment at the top of `messageFor` says errMsg is used first, then the CryptoConstants text, then the default. It should say non-blank in both places. The comment inside the password branch says "Without errMsg" the lookup uses the fixed password code. That now also covers a blank errMsg, so I reword it. The class header only speaks of an exception built from the code, which stays true.

Two examples show the difference. Take code 5 with errMsg "". Today the generic branch builds an `HKEException` whose message is "", and `getOrThrow` logs "Operation failed: ". With the change, `messageFor` sees no usable text and uses `CryptoConstants.getMessage(5)`. If that is null or blank, the message is "未定义错误".

Now take code 8002 with errMsg "   ". 8002 / 8000 is 1, so today this is an `HKEPasswordInvalidException` with message "   " and 8002 % 8000 = 2 retries left. Afterwards the retry count is still 2. The message becomes the text for `CryptoConstants.passwordError`, or the default if that text is blank. Code 0 still yields no exception at all, and code 268501003 still yields the certificate exception, only with a sensible message when the engine's text is blank.

Callers see the same exception types, the same retry counts and the same `isSuccess` and `getOrThrow` behaviour. Only messages that were blank change. A test should build `JniResult` with codes 0, 5, 8002 and 268501003, each combined with null, "", "   " and a real text. It should check that null and blank behave identically, that a real text such as " x" comes back unchanged, and that the retry count for 8002 stays 2.

@@ -34,17 +34,30 @@
     }
 
     private static String messageFor(int code, String originalMessage) {
-        // Code 0 needs no text. Otherwise errMsg is used first, then the CryptoConstants text for
-        // the code, then the fixed default.
+        // Code 0 needs no text. Otherwise a non-blank errMsg is used first, then a non-blank
+        // CryptoConstants text for the code, then the fixed default.
         if (code == 0) {
             return "OK";
         }
-        // Without the engine's text the code's own message is used, then the default text.
-        return orDefaultMessage(originalMessage != null ? originalMessage : CryptoConstants.getMessage(code));
+        // A null, empty or whitespace-only text from the engine counts as missing, so the code's
+        // own message is used, then the default text.
+        if (hasText(originalMessage)) {
+            return originalMessage;
+        }
+        return orDefaultMessage(CryptoConstants.getMessage(code));
     }
 
     private static String orDefaultMessage(String originalMessage) {
-        return originalMessage != null ? originalMessage : "未定义错误";
+        // A blank lookup result is treated like a missing one.
+        return hasText(originalMessage) ? originalMessage : "未定义错误";
+    }
+
+    /**
+     * A text is usable only if it is non-null and holds more than whitespace. A usable text is
+     * returned as given, without trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private static HKEException createException(int code, String errMsg) {
@@ -57,8 +70,8 @@
             exception = new HKECertificateExpiredException(messageFor(code, errMsg));
         }
         else if (code / errorBase == 1) {
-            // Without errMsg the message is looked up with the fixed password code rather than the
-            // raw code.
+            // Without a usable errMsg (null, empty or whitespace-only) the message is looked up with
+            // the fixed password code rather than the raw code.
             HKEPasswordInvalidException hkePasswordInvalidException = new HKEPasswordInvalidException(messageFor(CryptoConstants.passwordError, errMsg));
             // Example: 8003 / 8000 is 1, so 8003 gives a password exception with 8003 % 8000 = 3
             // retries left. Code 16000 or any negative code does not reach here.
